A timer entry keeps whatever weekday list it is handed, both in the eight-argument constructor and in setRepeatWeek. If the code that builds entries reuses one list, for example by clearing and refilling it for each timer, every entry built from it ends up with the same weekdays. Changes made to that list later also silently rewrite entries that were built earlier. Each entry should keep its own weekdays as they were when it was built or set. A null list should still stay null, and reading the list back from an entry should work as it does now.

Right now the eight-argument constructor assigns the incoming repeatWeek straight to the field. The comment above that line even notes that later changes the caller makes to the list show through getRepeatWeek. setRepeatWeek does the same thing. So an entry never owns its weekday list. It holds a reference to a list that belongs to whoever built it, and anything that caller does to that list afterwards changes the timer.

For a value object this is a real bug and not just a style point. Entries are built while decoding a timer table from the device. The parsing code collects a repeatWeekList for each group and passes it into this constructor along with the times, index, timeType and switchId. If that code reuses one list across groups, which is a cheap and common pattern, then every group in the result shares one list and shows the weekdays of the last group parsed. The times and indices would all be correct and only the weekdays would be wrong. That makes the fault hard to spot downstream, for example in a listener that receives the finished group list.

Take a concrete case. The caller fills a list with 1, 3 and 5 and builds entry A with index 0. It then clears the list, adds 2 and builds entry B with index 1. Under the present lines, A.getRepeatWeek() returns [2], because A and B hold the very same list. With a copy taken at construction, A returns [1, 3, 5] and B returns [2]. In the same way, calling setRepeatWeek with a list and then adding 7 to that list currently makes 7 appear in the entry. With the change, the entry keeps the values it had at the moment of the call.

The fix is to take a private copy whenever a list comes in from outside, and that happens in two places: the public constructor and setRepeatWeek. I put the copy in one small private static helper so both paths behave the same way. The helper returns null for a null argument and a new ArrayList with the same elements otherwise. ArrayList is already imported and is already what the Parcel constructor builds, so an entry's list type stays the same whether it was built in code or unparcelled.

Keeping null as null matters. The no-argument constructor leaves repeatWeek null, and writeToParcel passes the field straight to writeList. Turning null into an empty list would change what getRepeatWeek returns for entries that callers deliberately build without weekdays, and the task does not ask for that. The Parcel constructor already fills a fresh list of its own, so it does not need the helper, and its comment stays accurate.

I considered making getRepeatWeek return a copy or an unmodifiable view as well. I decided against it. Code elsewhere reads the list back through getRepeatWeek right after building an entry, and some callers may add to or remove from the returned list to edit the timer in place. Breaking that would be a behaviour change nobody asked for. The getter therefore keeps returning the entry's own list, and I document that edits through it change only that entry, which becomes true once the entry owns its list. The constructor comment now contradicts the new behaviour, so I rewrite it. I also add one sentence to the class header, because ownership of the weekday list is part of what this value object promises.

What a caller can notice is small and deliberate. The list passed in is no longer the same object that getRepeatWeek returns, and later changes to the passed list no longer reach the entry. The parcel order, equals by index, toString output and the other fields are untouched. The arguments the parsing code passes today still compile and produce entries with the same values. The only difference is that those values no longer move afterwards.

A test should build two entries from one reused list, with the list cleared and refilled in between, and check that each entry reports its own weekdays. It should call setRepeatWeek with a list, change that list, and check that the entry is unaffected. It should confirm that a null list passed to the constructor or the setter comes back as null. It should also confirm that adding to the list returned by getRepeatWeek still shows up on the next call, so the getter's contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Value object for one timer entry. It holds opening and closing times as separate hour and minute
  * ints, a repeatWeek list of integers, the entry's index, a switch id and a timeType, and can be
- * passed between Android components as a Parcelable. Equality looks only at the index, so two
+ * passed between Android components as a Parcelable. Each entry keeps its own copy of the weekday
+ * list it is given, so callers may reuse one list while building several entries. Equality looks
+ * only at the index, so two
  * entries with different times but the same index count as the same timer.
  */
 package com.dallarex.axablesdk.beans;
@@ -37,9 +39,9 @@
         this.openTimeMinutes = openTimeMinutes;
         this.closeTimeHour = closeTimeHour;
         this.closeTimeMinutes = closeTimeMinutes;
-        // Stores the caller's list itself, so later changes the caller makes to that list show
-        // through getRepeatWeek.
-        this.repeatWeek = repeatWeek;
+        // Keeps its own copy of the caller's list, so a caller that reuses or clears one list
+        // while building several entries does not change the entries already built.
+        this.repeatWeek = copyRepeatWeek(repeatWeek);
         this.timingGroupIndex = timingGroupIndex;
         this.timeType = timeType;
         this.switchId = switchId;
@@ -95,12 +97,19 @@
         this.closeTimeMinutes = closeTimeMinutes;
     }
 
+    /**
+     * Returns this entry's own weekday list; changes made through it affect this entry only.
+     */
     public List<Integer> getRepeatWeek() {
         return repeatWeek;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entry. A null list is kept as null.
+     */
     public void setRepeatWeek(List<Integer> repeatWeek) {
-        this.repeatWeek = repeatWeek;
+        this.repeatWeek = copyRepeatWeek(repeatWeek);
     }
 
     public int getTimingGroupIndex() {
@@ -117,6 +126,17 @@
 
     public void setSwitchId(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns a private copy of the given weekday list so that an entry never shares its list
+     * with a caller. A null list stays null, matching what the no-argument constructor leaves.
+     */
+    private static List<Integer> copyRepeatWeek(List<Integer> repeatWeek) {
+        if (repeatWeek == null) {
+            return null;
+        }
+        return new ArrayList<>(repeatWeek);
     }
 
     /**
